Highlighting of format specifiers and their arguments only works when the caret is inside an argument. With the caret on a separator that no argument covers, such as a comma with spaces around it, nothing is highlighted. That feels broken while typing. The argument just before the caret should be used instead.

Today the handler factory finds the argument under the caret by scanning the parameters for the first one whose text range contains the caret offset. `containsOffset` counts both ends of the range, so a caret directly after an argument still counts. A caret separated from every argument by a space or a comma does not. For `sprintf("%s %d" , $a, $b)`, a caret between the space and the comma matches no argument. `elementAtCarret` is null, the factory returns null, and the user sees no pairing at all, although the caret is clearly still in the call's argument list.

I want to treat a caret in such a gap as belonging to the nearest argument that ends before it. A separating comma reads as the tail of the argument on its left, so this matches how people think of the list. I will keep the first pass unchanged, so an argument that really contains the caret still wins. While scanning, I remember the last argument whose end offset is at or before the caret and return it when nothing contains the caret. I could snap to the following argument instead, but that would jump ahead of what the user just typed. I could also widen each range by its trailing whitespace, but that means poking at PSI siblings, which is more fragile than comparing offsets. The StreamEx one-liner can't carry the fallback cleanly, so I'm moving the search into a small private static helper that uses a plain loop. StreamEx stays imported because the provider stream still uses it.

Edge cases: a caret before the first argument, for example in whitespace right after the opening parenthesis, has no argument before it, so the result stays null as today. The index check after the lookup stays, so the fallback never widens which functions qualify. For `fprintf($h , "%s", $x)` with the caret on the comma, the fallback yields `$h` at index 0, which is below the format index 1, so there is still no handler. In the `sprintf` example above, the fallback yields the format string at index 0, which is at least the format index 0, so a handler is built. The comment above the lookup says that such a caret matches nothing, and I'm correcting it.

A test should pin down the comma-with-spaces case for `sprintf`, which now highlights, and the `fprintf` case, which still yields nothing.

@@ -45,10 +45,8 @@
       if (formatParameterIndex >= 0) {
         var parameters = parameterList.getParameters();
         // The argument holding the caret is found by text range; a caret that no argument covers,
-        // for example on a comma with spaces around it, matches nothing.
-        var elementAtCarret = StreamEx.of(parameters)
-          .findFirst(element -> element.getTextRange().containsOffset(editor.getCaretModel().getOffset()))
-          .orElse(null);
+        // for example on a comma with spaces around it, falls back to the last argument before it.
+        var elementAtCarret = findParameterAtCaret(parameters, editor.getCaretModel().getOffset());
         if (elementAtCarret != null) {
           int index = PhpCodeInsightUtil.getParameterIndex(elementAtCarret);
           // Only the format argument or a later one qualifies: with format index 1, carets in
@@ -60,6 +58,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the argument whose text range contains the offset or, when none does, the last argument
+   * ending at or before it; null when the offset lies before every argument.
+   */
+  @Nullable
+  private static PsiElement findParameterAtCaret(PsiElement @NotNull [] parameters, int offset) {
+    PsiElement preceding = null;
+    for (PsiElement parameter : parameters) {
+      var range = parameter.getTextRange();
+      if (range.containsOffset(offset)) return parameter;
+      if (range.getEndOffset() <= offset) preceding = parameter;
+    }
+    return preceding;
   }
 
   /**
